The session tests exercise asynchronous sending only on the failure path. The first test checks that `sendAsync` reports an unknown account as an `ExecutionException`, but never that it hands back a reply when the call succeeds. Nothing tests several requests in flight on one session at the same time, which is where replies or failures could reach the wrong caller.

We want coverage that shows a successful asynchronous call yields the registered response class. We also want a case showing that interleaved, concurrent requests each resolve with their own reply or their own error.

The first test opens a plain ws session and registers the account info request and response ids by hand. It then makes one blocking `send` for account 1001 and asserts level 7. It reuses the request object for account 9999 through `sendAsync(request).get()`, expecting an `ExecutionException` whose cause is `UnknownProtocolException` and whose message contains "9999". The test name promises blocking, async and an unregistered error, but the async half is only ever seen failing. If `sendAsync` resolved successful replies to the raw payload, or to a wrong type, nothing here would notice.

The larger gap is concurrency. Every call in the file is awaited before the next one starts. `send` blocks, and the one `sendAsync` is followed at once by `get`. A session that matches replies to requests by arrival order rather than by identity would pass every test as written. The same is true of one that drops the error for one request onto a neighbouring future. Correlating replies with outstanding requests is a central job of this class, so it deserves a test of its own.

I am not changing the transport, the stub or the session. I only add two things: an async success check in the first test, and a new test with many interleaved requests outstanding at once. The stub's known data gives me exactly two distinguishable outcomes. Account 1001 answers with level 7, and account 9999 fails with an `UnknownProtocolException` mentioning 9999 on a session where no service registered the error types. Alternating those two accounts makes a misrouted reply visible. A 1001 future that received the 9999 failure throws where a value was expected. A 9999 future that received the 1001 reply returns where an exception was expected.

The new test needs the same hand registration as the first one. Copying the two `register` lines would let them drift, so I move them into a small private helper that takes the session. I considered a helper that opens the session and registers in one go. But then a failure during registration would leave a session open outside any finally block, and the header comment promises that every session opened here is closed in a finally block. Taking the session as a parameter keeps `openSession` outside the try and registration inside it, exactly as the first test does today. The explanatory comment about no service being built stays at the call site in the first test.

In the first test, after the blocking assertion, I call `sendAsync(request).get()` while the request still holds account 1001. I cast the result to `RetrieveAccountInfoResponse` and assert level 7. The cast fails with a `ClassCastException` if the future resolves to anything but the registered class, which is the point. Only after that is the account id switched to 9999, so the existing failure check runs unchanged on the same request object. The order of assertions and their messages stay as they are.

The new test sends ten requests before awaiting any of them. Each one is a fresh `RetrieveAccountInfoRequest`, because a session may serialise lazily. Mutating one shared object while earlier sends are still pending could alter what goes on the wire and confuse the test with a different bug. Even indices use "1001" and odd indices use "9999", so five of each. The ids and futures are kept in two parallel lists. Afterwards each future is checked in send order. A 1001 slot must yield a `RetrieveAccountInfoResponse` with level 7. A 9999 slot must throw `ExecutionException` with an `UnknownProtocolException` cause whose message contains "9999".

Concretely, index 0 carries 1001. Under correct routing its `get` returns a response whose `getAccountInfo().getLevel()` is 7. Index 1 carries 9999, and its `get` throws with a message containing 9999. If the session swapped the replies for indices 0 and 1, index 0's `get` would throw an `ExecutionException`, and the test would fail there with that exception. Index 1 would never be checked, because the uncaught exception at index 0 ends the test first.

The `AssertionError` thrown inside the try is not caught by the `catch (ExecutionException e)` clause, since it is not an `ExecutionException`. So a future that wrongly succeeds fails the test with a message naming its index. That follows the pattern the file already uses with "ExecutionException expected", adding only the index to tell which slot misbehaved.

The futures are collected as `Future<?>`. The existing code calls `get()` on the value of `sendAsync` and catches `ExecutionException`, so it is probably a `java.util.concurrent.Future` or a subtype such as `CompletableFuture`. Declaring the list with a wildcard accepts either without assuming a type parameter. This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Future`, placed in order beside the existing `java.util.concurrent` imports.

Hangs are an edge case. If the session lost a reply, a plain `get()` would wait forever. Rather than sprinkle per-call timeouts, I give the new test the same `@Test(timeout = 30000)` the dropped-handshake test uses, so a lost reply fails the run instead of stalling it. The new test also closes its session in a finally block and then asserts `isClosed`, mirroring the first test, so the header comment's promise still holds.

The class header lists what the file checks. Since it would otherwise omit the new case, I extend it to mention concurrent asynchronous sends that must each get their own reply. The rest of its wording stays, including the description of `openSession`'s flag. Nothing outside this file changes. No protocol id, stub data or session setting is touched, and no existing assertion is loosened.

The tests pin down two things. A successful async call resolves to the registered response class. Successes and failures from interleaved outstanding requests land on the futures that issued them.

@@ -1,6 +1,7 @@
 /*
  * Checks Session behaviour against GameServiceStub servers: raw sends with types registered by
- * hand, a wrong client password, long client credentials, a server that drops every connection,
+ * hand, concurrent asynchronous sends that must each get their own reply, a wrong client password,
+ * long client credentials, a server that drops every connection,
  * TLS with and without a certificate check, and reconnection after the server restarts.
  * openSession from StandInCase takes a scheme, host, port, client password and flag, where 1 skips
  * the certificate check and 0 keeps it. Each session opened in these tests is closed in a finally
@@ -29,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -46,14 +50,16 @@
         try {
             // No service is built on this session, so the request and response ids are registered
             // here by hand before send can use them.
-            plain.getRequests().register("retrieve_account_info_request", RetrieveAccountInfoRequest.class);
-            plain.getResponses().register("retrieve_account_info_response", RetrieveAccountInfoResponse.class);
+            registerAccountInfoTypes(plain);
             RetrieveAccountInfoRequest request = new RetrieveAccountInfoRequest();
             request.setAccountId("1001");
             // send blocks until the reply arrives and returns it as an instance of the registered
             // response class.
             RetrieveAccountInfoResponse response = (RetrieveAccountInfoResponse) plain.send(request);
             assertEquals(7, response.getAccountInfo().getLevel());
+            // The future from sendAsync resolves to the same registered response class.
+            RetrieveAccountInfoResponse asyncResponse = (RetrieveAccountInfoResponse) plain.sendAsync(request).get();
+            assertEquals(7, asyncResponse.getAccountInfo().getLevel());
 
             request.setAccountId("9999");
             try {
@@ -73,6 +79,56 @@
         }
         // close leaves the session reporting itself closed.
         assertTrue(plain.isClosed());
+    }
+
+    /**
+     * The 30-second limit makes the test fail instead of hanging if a reply is lost.
+     */
+    @Test(timeout = 30000)
+    public void concurrentAsyncSendsGetTheirOwnReplies() throws Exception {
+        Session plain = openSession("ws", "localhost", stub.getPort(), PASSWORD, 0);
+        try {
+            registerAccountInfoTypes(plain);
+            // Requests for the known account 1001 and the unknown account 9999 alternate, and all
+            // of them are sent before any reply is awaited, so several are in flight at once.
+            List<String> accountIds = new ArrayList<>();
+            List<Future<?>> pending = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                String accountId = i % 2 == 0 ? "1001" : "9999";
+                RetrieveAccountInfoRequest request = new RetrieveAccountInfoRequest();
+                request.setAccountId(accountId);
+                accountIds.add(accountId);
+                pending.add(plain.sendAsync(request));
+            }
+            // Each future must hold the outcome of its own request: a reply for 1001, an error
+            // naming 9999 otherwise.
+            for (int i = 0; i < pending.size(); i++) {
+                if ("1001".equals(accountIds.get(i))) {
+                    RetrieveAccountInfoResponse response = (RetrieveAccountInfoResponse) pending.get(i).get();
+                    assertEquals(7, response.getAccountInfo().getLevel());
+                } else {
+                    try {
+                        pending.get(i).get();
+                        throw new AssertionError("ExecutionException expected for request " + i);
+                    } catch (ExecutionException e) {
+                        assertEquals(UnknownProtocolException.class, e.getCause().getClass());
+                        assertTrue(e.getCause().getMessage().contains("9999"));
+                    }
+                }
+            }
+        } finally {
+            plain.close();
+        }
+        assertTrue(plain.isClosed());
+    }
+
+    /**
+     * Registers the account info request and response ids on a session that no service was built
+     * on, so that send and sendAsync can use them.
+     */
+    private static void registerAccountInfoTypes(Session session) {
+        session.getRequests().register("retrieve_account_info_request", RetrieveAccountInfoRequest.class);
+        session.getResponses().register("retrieve_account_info_response", RetrieveAccountInfoResponse.class);
     }
 
     @Test
